The cycle-scene page only copes with a refresh when its view already exists. A refresh that arrives after the page is attached but before its view is built reads row keys through an adapter that is not there yet. One that arrives while the page is detached empties the list. When the retained page rebuilds its view, the placeholder image is not matched to the rows it kept. A refresh that comes at the wrong moment should not crash or blank the page. The latest request should be kept and shown once the view exists, with the placeholder correct.

Today reloadScenes assumes the view is alive. When AppState returns a non-null list, it clears items and walks the statuses twice, running scenes first and stopped scenes second. For each match it calls addSceneItem, which builds the row map from adapter.processIdKey, adapter.statusKey and the other keys. The adapter is only created in onCreateView. The header comment says as much: the view must exist before a reload. Nothing in the class enforces that rule, though. refreshWithFilter checks only that the statuses are not null before it reloads, and the host's message handler calls it whenever it likes.

There are three moments where that goes wrong. The first is when the fragment is added but onCreateView has not run yet. Then isAdded() is true, the mode check passes for cycle scenes, and addSceneItem reads the keys through a null adapter. Going by the header's warning, that is a crash.

The second is when the fragment is detached. Then isAdded() is false in both loops. The comment next to the first loop spells out the result: every scene fails the test and the list ends up empty. items has already been cleared at that point, so the page the user returns to has lost its rows because of a refresh it could not show.

The third is the retained instance. newInstance calls setRetainInstance(true), so items, adapter, listView and backgroundImage all survive the destruction of the view. Between onDestroyView and the next onCreateView, a reload notifies an adapter that belongs to a dead ListView and toggles an ImageView nobody sees. When the view comes back, onCreateView wraps the existing items in a new adapter, which is good. It never sets the placeholder's visibility, though, so the image shows whatever the layout declares, whether or not rows exist.

One example shows all three. Take statuses [A stop cycle, B running cycle] and a refresh with "" that arrives between onCreate and onCreateView. Today isAdded() is true, B matches in the first pass, and addSceneItem dereferences the missing adapter. If the same refresh arrives while detached, items becomes [] and stays that way until another refresh comes. With the new lines, both cases store "" as the pending filter and return before items is touched. When onCreateView runs, it replays the filter and items becomes [B, A]. The background image is then set to GONE because the list is not empty.

The fix I want is to remember the request rather than drop it or half-run it. I add a pendingFilter field that holds the filter text of the last refresh that could not be shown. Inside reloadScenes, after the existing null check on the statuses, I check adapter == null || !isAdded(). If either holds, I store the filter and return. Otherwise I clear pendingFilter and carry on. Because the null check comes first, the documented behaviour for a null status list is unchanged: the old items stay and the background is not touched. Because the check sits before items.clear(), a deferred refresh no longer wipes the list.

For the adapter test to mean "there is a live view", the adapter must not outlive its view. So I override onDestroyView to null adapter, listView, backgroundImage and rootLayout. Since the instance is retained, holding those references would keep the old view tree alive anyway, so letting them go is right on its own terms. After that, adapter != null exactly between onCreateView and onDestroyView. The existing adapter != null guard around notifyDataSetChanged becomes redundant, but it is harmless and I leave it. The addSceneItem comment still holds, because the only caller now guarantees the adapter exists.

I considered simply skipping the reload when there is no view, which is the smaller guard. That would silently lose the user's filter when the host sends the text before the page is laid out. The page would then show either nothing or stale rows. I also considered always reloading in onCreateView with an empty filter. That would discard a prefix the user typed. Keeping the most recent filter text and replaying it is the only option that shows what was last asked for. A later request simply overwrites the stored one, so only the newest filter is ever replayed, which matches what a user would expect.

onCreateView then does two things after it wires the adapter and listener. If pendingFilter is set, it calls reloadScenes with it. isAdded() is already true inside onCreateView and getActivity() is available, so the reload goes through. Then it calls updateBackground in every case, so the placeholder matches items even when nothing was pending and the rows are simply the retained ones. If the statuses happen to be null at that moment, reloadScenes returns at its null check, the pending filter stays for the next attempt, and updateBackground still fixes the image for the kept rows.

Once the guard sits at the top, the per-scene isAdded() test in both loops has no purpose. I take it out. I also read the scene_mode_cycle string once into cycleMode instead of looking it up through getActivity() for every running status in the first pass and every stopped status in the second. With that lookup gone, nothing in the loops depends on the activity any more.

The filter logic was written out twice as the same nested if/else. I fold it into matchesFilter, which returns true for an empty filter and otherwise tests title.startsWith(filterText). Because the empty test comes first and short-circuits, a null title is still only dereferenced when a non-empty filter is given, exactly as before. The comment with the case-sensitive example moves onto that method, unchanged in meaning: "Ni" keeps "Night" but not "night".

The placeholder logic moves into updateBackground so that reloadScenes and onCreateView share it. It keeps its null check on backgroundImage, which now also covers the window after onDestroyView.

What stays the same is the ordering rule: running rows first, then stopped rows, and any other status dropped. Take the example [A stop, B running, C running in a non-cycle mode] with an empty filter. It still gives [B, A], because the two passes remain and each still tests status.equals("running") or status.equals("stop") plus mode.startsWith(cycleMode). The trailing space after the "stop" comparison disappears along with the rest of the old condition, which only tidies whitespace.

I update three comments. The class header no longer claims the view must exist before a reload. It now says such a reload is kept and run once the view is created. The comment on items about outliving view recreation is still true. The refreshWithFilter javadoc gains a sentence saying that a request made without a view is applied later and replaces any earlier waiting one. Callers pass the same arguments as before. setHost and the SceneItemClickListener constructor taking this fragment are untouched.

A test should pin down a few cases. Calling refreshWithFilter("") before the view is created must not throw and must leave items unchanged. After onCreateView, items should read [B, A] for the statuses above. A detached refresh followed by reattachment should show the filtered rows rather than an empty list. Two refreshes before the view exists, "Ni" then "", should replay only "". After a view rebuild with non-empty retained items and nothing pending, the background image should be GONE.

@@ -4,8 +4,8 @@
  * running scenes first. It fills the items list that the SceneListAdapter shares, and the host's
  * message handler starts it through refreshWithFilter. Row taps come back through
  * SceneActionListener: a toggle tap opens the host SceneMainFragment's confirmation dialog, and a
- * detail tap starts SceneDetailActivity. The view must exist before a reload, because the row keys
- * are read from the adapter.
+ * detail tap starts SceneDetailActivity. A reload asked for while there is no view is kept and run
+ * once the view is created, because the row keys are read from the adapter.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
 	ArrayList items = new ArrayList();
 	private ListView listView;
 	private ImageView backgroundImage;
+	/**
+	 * Filter text of the last refresh that arrived while there was no view to show it, or null
+	 * when nothing is waiting. onCreateView runs it; a later request replaces it.
+	 */
+	private String pendingFilter;
 
 
 	public static SceneCycleFragment newInstance(Bundle args) {
@@ -59,6 +64,15 @@
 		// For a null scene list nothing changes: the old items stay, and the background
 		// is not updated.
 		if (null != scenes) {
+			// Without a view there is no adapter to build rows with, so the request is kept for
+			// onCreateView and the old items stay until then.
+			if (adapter == null || !isAdded()) {
+				pendingFilter = filterText;
+				return;
+			}
+			pendingFilter = null;
+			String cycleMode = getActivity().getResources().getString(
+					R.string.scene_mode_cycle);
 			// Each reload starts from empty, so a scene missing from the new statuses leaves the
 			// list.
 			items.clear();
@@ -71,21 +85,9 @@
 				title = taskStatus.getTitle();
 				mode = taskStatus.getMode();
 
-				// isAdded is checked before getActivity is used; while detached every scene fails
-				// this test, so the list ends up empty.
-				if (isAdded()
-						&& status.equals("running")
-						&& mode.startsWith(getActivity().getResources()
-								.getString(R.string.scene_mode_cycle))) {
-					// A non-empty filter keeps only titles that start with it, case-sensitive:
-					// filter "Ni" keeps "Night" but not "night".
-					if (!filterText.equals("")) {
-						if (title.startsWith(filterText)) {
-							addSceneItem(processId, status, title, mode);
-						}
-					} else {
-						addSceneItem(processId, status, title, mode);
-					}
+				if (status.equals("running") && mode.startsWith(cycleMode)
+						&& matchesFilter(title, filterText)) {
+					addSceneItem(processId, status, title, mode);
 				}
 
 			}
@@ -96,32 +98,38 @@
 				title = taskStatus.getTitle();
 				mode = taskStatus.getMode();
 
-				if (isAdded()
-						&& status.equals("stop") 
-						&& mode.startsWith(getActivity().getResources()
-								.getString(R.string.scene_mode_cycle))) {
-					if (!filterText.equals("")) {
-						if (title.startsWith(filterText)) {
-							addSceneItem(processId, status, title, mode);
-						}
-					} else {
-						addSceneItem(processId, status, title, mode);
-					}
+				if (status.equals("stop") && mode.startsWith(cycleMode)
+						&& matchesFilter(title, filterText)) {
+					addSceneItem(processId, status, title, mode);
 				}
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			
-			if (backgroundImage != null) {
-				// The placeholder image shows only when nothing matched.
-				if (items.size() == 0) {
-					backgroundImage.setVisibility(View.VISIBLE);
-				} else {
-					backgroundImage.setVisibility(View.GONE);
-				}
-			}
-		}
+			updateBackground();
+		}
+	}
+
+	/**
+	 * The placeholder image shows only when nothing matched; without a view nothing happens.
+	 */
+	private void updateBackground() {
+		if (backgroundImage != null) {
+			if (items.size() == 0) {
+				backgroundImage.setVisibility(View.VISIBLE);
+			} else {
+				backgroundImage.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * An empty filter keeps every title; otherwise only titles that start with it stay,
+	 * case-sensitive: filter "Ni" keeps "Night" but not "night".
+	 */
+	private boolean matchesFilter(String title, String filterText) {
+		return filterText.equals("") || title.startsWith(filterText);
 	}
 
 	/**
@@ -140,7 +148,8 @@
 
 	/**
 	 * filterId is ignored; the string form of data becomes the title prefix, and "" lists every
-	 * cycle scene.
+	 * cycle scene. A request made while there is no view is applied when the view is created,
+	 * replacing any earlier one still waiting.
 	 */
 	@Override
 	public void refreshWithFilter(int filterId, Object data) {
@@ -199,7 +208,24 @@
 		listView.setAdapter(adapter);
 		// The listener lets row taps reach onToggleRequested and onDetailRequested.
 		adapter.setListener(this);
+		// A refresh that came while there was no view runs now; either way the placeholder is
+		// matched to the rows the list holds.
+		if (pendingFilter != null) {
+			reloadScenes(pendingFilter);
+		}
+		updateBackground();
 		return rootLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so the old views and their adapter are let go here; a refresh
+		// before the next onCreateView is kept for it instead of building rows.
+		adapter = null;
+		listView = null;
+		backgroundImage = null;
+		rootLayout = null;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new SceneItemClickListener(this);
